A caller that wants to vet a downloaded upgrade has to run the file, package name and signature checks one by one and keep them in the right order. A plain false from the name check does not say whether the archive was unreadable or belongs to another app. Nothing looks at the version either, so a leftover download no newer than the running app goes through to the installer for no benefit. Provide one call that runs everything and returns a distinct code per failure, including "not newer". The existing checks must keep behaving as they do.

The class describes itself as checking an upgrade package in three ways: the file exists, the package name matches the running app, and a signature hashes to a fixed digest. Each is its own static call returning a code or a boolean. That leaves two jobs to whoever uses it: putting the calls in a sensible order, and turning a mix of booleans and ints into something that can be reported. LolBoxUpgradeService does exactly this today, calling checkFile, then checkPagakgeName, then checkPagakgeSign.

The boolean from checkPagakgeName hides a useful difference. Its condition is that the parsed info is not null and that the package names are equal. A truncated download that cannot be parsed and a perfectly good archive of some other app both come back as false. The first calls for a new download, the second points at a wrong upgrade address, and a caller cannot tell which one it has.

The other gap is the version. An upgrade is only an upgrade if it is newer, yet none of the three checks compares versions. Suppose the running app has versionCode 120 and an earlier download with versionCode 118 is still on disk under the same package name. checkPagakgeName returns true for it, because only the names are compared. The user is then probably taken to an installer that either refuses the package or gives them nothing new.

I want a single entry point, checkUpgradePackage, that returns SUCCESS or the code of the first check that fails. With the same 118 archive it passes the file and name steps, finds that 118 > 120 is false, and returns VERSION_NOT_NEWER, which is 8. An archive with versionCode 121 passes that step, and the result is then whatever checkPagakgeSign returns. A file that exists but cannot be parsed gives PACKAGE_UNREADABLE, which is 6, where the name check alone gives a bare false.

The obvious alternative is to put the version comparison inside checkPagakgeName, so that the existing caller picks it up at once. I reject that. The method's name and its comment promise a package name comparison, and a false caused by an old version would make its result even vaguer than it is. It would also change what the upgrade service gets today. Changing that method to return an int is worse still, since its caller negates the result as a boolean and would stop compiling.

The new codes run from 5 to 8, continuing after VERIFY_SIGNATURES_FAIL at 4. The signature check already returns ints from this numbering, so its result can be passed straight through without translation. I do not renumber or reuse any existing constant, because other code may compare against them.

Order matters in the combined call. The file check goes first, since nothing else makes sense without a file. Then the archive is read once, and that one PackageInfo serves the unreadable, name and version steps. The signature check goes last because it deletes the file when it fails. Running it after the cheaper questions means that a package rejected for its name or version is reported as such and stays on disk, so the caller decides what to do with it. I note that reason beside the call, because a later reordering would otherwise look harmless.

To read the archive in two places without two copies of the same line, I move the parsing into a small private helper, readArchiveInfo, and let checkPagakgeName use it. It keeps the GET_ACTIVITIES flag and the absolute path, so the name check sees the same PackageInfo as before, null included, and its condition stays untouched. The signature check asks a different question of the archive, so I leave its own reading alone.

The version comparison uses versionCode, not versionName. The platform orders packages by that integer, while the name is free text that would need parsing. The comparison is strict: an archive with the same versionCode as the running app counts as not newer. That is right as long as every release raises versionCode, which is probably the case but still has to be checked before the service moves over to the combined call. Looking up the running app's own package can in theory throw NameNotFoundException; I print the trace and answer false, because a version that cannot be compared should not be announced as newer.

The combined call goes through checkFile, so whatever that method does to inform the user on failure also happens here. I accept that: it keeps one definition of a usable file, and the caller still receives FILE_NOT_EXIST as the result. The class comment also needs to mention the combined call and its extra requirement, since it would otherwise describe only the three separate checks.

Tests should pin down each code with one archive: a missing file gives 5, a truncated one 6, another app's package 7, and versionCodes below and equal to the running one 8. A newer archive should give exactly what checkPagakgeSign gives for the same file. It is also worth asserting that the file still exists after results 6, 7 and 8, and that checkPagakgeName still returns true for an older archive with the matching name, since that method must not start caring about versions.

@@ -1,7 +1,9 @@
 /*
  * Checks a downloaded upgrade package before it is installed. The checks are that the file exists,
  * that its package name matches the running app, and that one of its signatures hashes to a fixed
- * MD5 digest. Each check is a separate static call that returns a code or a boolean.
+ * MD5 digest. Each of these is a separate static call that returns a code or a boolean.
+ * checkUpgradePackage runs them all and returns one code, and it also requires the package to be
+ * newer than the running app.
  */
 package com.duowan.lolbox.utils;
 
@@ -27,6 +29,22 @@
      * 验证签名出现异常
      */
     public static final int VERIFY_SIGNATURES_FAIL = 4;
+    /**
+     * 安装包文件不存在
+     */
+    public static final int FILE_NOT_EXIST = 5;
+    /**
+     * 安装包无法解析，可能没有下载完整
+     */
+    public static final int PACKAGE_UNREADABLE = 6;
+    /**
+     * 安装包的包名和当前应用不一致
+     */
+    public static final int PACKAGE_NAME_INVALIDATE = 7;
+    /**
+     * 安装包的版本不比当前应用新
+     */
+    public static final int VERSION_NOT_NEWER = 8;
     
     /**
      * 验证包的签名信息
@@ -67,20 +85,45 @@
     }
     
     /**
+     * 解析安装包，无法解析时返回null
+     */
+    private static PackageInfo readArchiveInfo(Context context, File srcNewFile)
+    {
+        PackageManager pm = context.getPackageManager();
+        return pm.getPackageArchiveInfo(srcNewFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
      * 不要安装一个包名不一致的包！
      */
     public static boolean checkPagakgeName(Context context, File srcNewFile)
     {
         // Returns true only when the archive can be parsed and its package name equals this app's.
         // An archive that cannot be parsed gives null info and returns false.
-        PackageManager pm = context.getPackageManager();
-        PackageInfo newPkgInfo = pm.getPackageArchiveInfo(srcNewFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        PackageInfo newPkgInfo = readArchiveInfo(context, srcNewFile);
         if(newPkgInfo != null && TextUtils.equals(context.getPackageName(), newPkgInfo.packageName))
         {
             return true;
         }
         else
         {
+            return false;
+        }
+    }
+
+    /**
+     * 安装包的versionCode是否比当前应用大
+     */
+    private static boolean isNewerThanInstalled(Context context, PackageInfo newPkgInfo)
+    {
+        try
+        {
+            PackageInfo curPkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return newPkgInfo.versionCode > curPkgInfo.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
             return false;
         }
     }
@@ -99,4 +142,22 @@
         }
         return true;
     }
+
+    /**
+     * 依次执行所有检查，返回SUCCESS或第一个失败的检查对应的错误码
+     */
+    public static int checkUpgradePackage(Context context, File srcNewFile)
+    {
+        if (!checkFile(srcNewFile, context))
+            return FILE_NOT_EXIST;
+        PackageInfo newPkgInfo = readArchiveInfo(context, srcNewFile);
+        if (newPkgInfo == null)
+            return PACKAGE_UNREADABLE;
+        if (!TextUtils.equals(context.getPackageName(), newPkgInfo.packageName))
+            return PACKAGE_NAME_INVALIDATE;
+        if (!isNewerThanInstalled(context, newPkgInfo))
+            return VERSION_NOT_NEWER;
+        // The signature check deletes the file when it fails, so it runs last.
+        return checkPagakgeSign(context, srcNewFile);
+    }
 }
